When the selection in OperatorListRadioGroup is cleared, the button that was last checked keeps its raised elevation, checked icon and bold font until another button is checked. The user sees an operator that looks chosen although none is, and may go on without picking one. A button should return to the plain look as soon as it stops being checked: flat, with its unselected icon and the regular font. OperatorSelectedListener must stay silent when a selection is dropped, as it is today, and switching directly between operators must look the same as now.

The group listens to its own three buttons, and onCheckedChanged does all the selection styling. Its body is guarded by `if (isChecked)`, so an event that reports false is logged and then dropped. That works while one button replaces another, because checking the new button also resets the other two. It fails when a button is unchecked and nothing takes its place. The comment above clearCheck says so itself: elevation, icon and font stay as last set until another button is checked.

Take a group where MCI is checked. MCI has elevation 4, its checked icon and a bold font. When clearCheck sets `rbMciTransport.isChecked` to false, onCheckedChanged arrives with the MCI button and false, the guard skips the `when`, and MCI still looks selected although no button is checked. With the new lines, the same event goes to showPlainLook, which finds mciIcon for that id, sets the elevation to 0, puts the plain icon at the end edge and applies the regular font. The screen then agrees with the buttons' checked state.

The obvious place for a reset is the end of clearCheck, restyling all three buttons there. I prefer to react to the unchecked event, for two reasons. First, the event covers every way a button can lose its check, including RadioGroup's own `check(-1)`, which does not have to pass through this override. Second, a reset in clearCheck would also run when nothing is selected, and it would then set the font of buttons that have never been checked. Those buttons may carry a typeface from the layout, so that would be a visible change nobody wants. A CompoundButton reports only a real change of state, so a button that is already unchecked is left alone.

Direct switching has to look the same as before. If the user taps MCI while Irancell is checked, MCI reports true and is styled as selected, with the other two set to plain. Irancell also reports false, and it now gets elevation 0, irancellIcon and the regular font from showPlainLook. Those are the values the MCI event gives it anyway, so the order of the two events does not matter. The helper touches only the button it is given, so a late false from Irancell cannot undo the highlight on MCI.

The listener contract stays as it is. The new path never calls mCheckedChangeListener, so dropping a selection remains silent. Reporting null on a clear is tempting because onOperatorSelected takes a nullable operator, but PhoneBillFragment installs a listener on this group, and a new kind of call could change what that screen does. PhoneInputListener calls setVisibilityForOperator, which probably clears the selection as well, so this is a likely place for users to notice the corrected look.

The parameter of onCheckedChanged is nullable, so I check it before calling the helper, which can then take a non-null CompoundButton. An id outside the three known buttons makes the helper return before it changes anything, which keeps the existing rule that such events have no effect. Elevation needs the same API 21 check as the selected styling. On older devices the icon and the font alone go back to plain.

One case stays as it is. The listener is called before the selected styling is applied, so a listener that clears the group from inside its own callback can still see the highlight drawn afterwards. Changing that order would affect when callers are notified, so I leave it alone. Several comments do need to change, because the class header, the note on clearCheck and the MCI example all describe the false event as having no effect or leave it out.

A test should check each operator in turn, call clearCheck, and verify that the button has elevation 0, its plain icon and the regular font, with no further listener call. A second test should switch from Irancell to MCI and confirm that only MCI looks selected and that the listener receives MCI once. A third should call clearCheck on a fresh group and confirm that the typefaces stay untouched.

@@ -3,9 +3,10 @@
  * checked. The group registers itself as the checked-change listener on each button. When a button
  * is checked, by a tap or through setCheckedOperator, onCheckedChanged first tells
  * mCheckedChangeListener which Operator was chosen. It then raises that button's elevation, swaps
- * in its checked icon, makes its font bold, and sets the other two back to their plain look. The
- * icons are loaded during construction, so they are in place before any check event can arrive,
- * and selectedOperator reads the buttons' state directly.
+ * in its checked icon, makes its font bold, and sets the other two back to their plain look. When
+ * a button is unchecked, it goes back to the plain look as well, without a call to the listener, so
+ * a group with no selection shows none. The icons are loaded during construction, so they are in
+ * place before any check event can arrive, and selectedOperator reads the buttons' state directly.
  */
 package ir.mimelin.android.widget
 
@@ -75,8 +76,8 @@
         rbRightelTransport.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightelIcon, null)
     }
 
-    // Unchecking each button fires onCheckedChanged with false, which is ignored, so elevation,
-    // icon and font stay as last set until another button is checked.
+    // Unchecking a checked button fires onCheckedChanged with false, which puts that button back to
+    // its plain look. The listener is not told that the selection is gone.
     override fun clearCheck() {
         rbIrancellTransport.isChecked = false
         rbRightelTransport.isChecked = false
@@ -85,12 +86,16 @@
         super.clearCheck()
     }
 
-    // For example, if the user taps MCI while Irancell is checked, Irancell reports false, which
-    // is ignored, and MCI reports true. The listener then receives MCI, MCI gets elevation 4, its
-    // checked icon and a bold font, and the other two get their plain icons and regular font.
+    // For example, if the user taps MCI while Irancell is checked, MCI reports true and Irancell
+    // reports false. For the true event, the listener receives MCI, MCI gets elevation 4, its
+    // checked icon and a bold font, and the other two get their plain icons and regular font. The
+    // false event only gives Irancell its plain look, so the order of the two does not matter.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.log("OperatorListRadioGroup , onCheckedChanged , $isChecked")
         // A null view or an id outside the three buttons falls through and changes nothing.
+        if (!isChecked && buttonView != null) {
+            showPlainLook(buttonView)
+        }
         if (isChecked) when (buttonView?.id) {
             R.id.rbIrancellTransport -> {
                 // The listener is called before the styling is applied, so it runs even if a later
@@ -141,6 +146,22 @@
         }
     }
 
+    // Takes the selected look off one button and leaves the others alone, so a button that has just
+    // been checked keeps its highlight when the previous one reports that it is unchecked.
+    private fun showPlainLook(button: CompoundButton) {
+        val plainIcon = when (button.id) {
+            R.id.rbIrancellTransport -> irancellIcon
+            R.id.rbMciTransport -> mciIcon
+            R.id.rbRightelTransport -> rightelIcon
+            else -> return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.elevation = 0f
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, plainIcon, null)
+        button.typeface = FontUtils.getRegularFont(context)
+    }
+
     @SuppressLint("ResourceType")
     fun setCheckedOperator(operator: Operator?) {
         // Each branch sets all three buttons explicitly. Setting the chosen one fires
